On the splash screen, a quick double tap on the try-again button sends the load request twice, and a double tap on the control that dismisses the suggested update sends the request to leave the splash twice. The view model passes every one of them on, so the same load or exit is requested again straight after the first. An immediate repeat of either request, within half a second, should be ignored. A deliberate retry after that must still work, and so must all other intents, including permission answers and dialog dismissals, however quickly they arrive.

Today onIntent in SplashViewModel has a single statement, store.onIntent(intent), so whatever the view sends reaches the store with no regard to what came just before. The screen wires onTryAgain to LoadApp and onDismissSuggestedUpdate to JumpOutSplash, both through this function. Two fast taps therefore become two identical intents. The first LoadApp probably starts a configuration load in ConfigMiddleware and the second probably starts another, while a doubled JumpOutSplash probably asks for the same navigation twice. I still have to check how the middleware reacts, but sending the same request again within a fraction of a second is of no use to the user in either case.

I want the check in onIntent, because every intent from the screen goes through it. Disabling the button in the composable would depend on recomposition happening before the second tap, and each callback would need its own handling. Another idea is to drop LoadApp until state changes, since the store's flow is right here. I reject it because a retry that fails again could leave an equal state, and StateFlow does not emit equal values. The user could then be locked out of trying again. A short time window cannot get stuck like that.

The rule is deliberately narrow. An intent is dropped only if it is LoadApp or JumpOutSplash, it equals the last intent that was forwarded, and fewer than 500 milliseconds have passed since then. Requiring the previous forwarded intent to be the same one means that any other intent in between clears the way. If a permission answer follows a LoadApp and another LoadApp comes right after it, that second load may well be intended, so it goes through. DismissDialog and PermissionRequested are never dropped, because they report an answer from the user and I have no reason to hold one back.

Take two LoadApp intents, the second arriving 120 milliseconds after the first. Under the present code the store receives both. Under the new code the first finds lastIntent null and is forwarded, and the second matches lastIntent with 120 below 500, so onIntent returns and the store receives one. If the second arrives after 800 milliseconds instead, the comparison is false and the store receives both, as it does now.

A dropped intent must not refresh the timestamp. If it did, someone tapping steadily every 300 milliseconds would push the window forward forever and no retry would get through. Because lastIntent and lastIntentNanos are written only when an intent is forwarded, taps at 0, 300 and 600 milliseconds give a forwarded, a dropped and a forwarded intent. At exactly 500 milliseconds the intent passes, since the comparison is strict.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot stretch or shrink the window. Android's SystemClock would be the other candidate, but in plain JVM tests it normally needs mocking. TimeUnit converts the difference to milliseconds, which keeps the constant readable. The two fields are plain vars without synchronization, because the screen's callbacks run on the main thread. The comment on the fields states that assumption.

The constructor keeps its parameters, so Hilt's generated factory and the existing test that constructs the view model are unaffected, and onIntent keeps its signature. The header comment says that the view model has no other logic, which stops being true, so it has to mention the dropped repeats. One cost remains: if a load fails almost instantly and the user retries within half a second of the previous LoadApp, that tap is ignored and a further one is needed. I accept that for such a short window.

A test should send LoadApp twice in a row and check that only one load is started, then do the same for JumpOutSplash with navigation. It should also put DismissDialog between two LoadApp intents and expect both loads to go through. Since nanoTime ignores the virtual time of coroutine tests, a case for the expired window needs a real wait of a little over 500 milliseconds. I also need to check that no existing test sends LoadApp twice back to back and counts on both.

@@ -2,13 +2,15 @@
  * Connects the splash screen to the shared MVI store. The store starts from a default Initial
  * state, runs in viewModelScope, sends state changes through SplashReducer and passes every
  * injected service to a single ConfigMiddleware. The view sends intents through onIntent and
- * observes state, and the view model has no other logic.
+ * observes state. The only logic here is that an immediate repeat of LoadApp or JumpOutSplash,
+ * such as a double tap, is dropped before it reaches the store.
  */
 package tv.sny.feature.splash
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import tv.sny.core.crashlytics.CrashLogger
@@ -39,6 +41,18 @@
 ) : ViewModel(),
     Store<SplashViewState, SplashViewIntent, SplashReduceAction> {
 
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * The last intent passed to the store and the System.nanoTime() at which it was passed.
+     * Dropped intents are not recorded, so steady tapping cannot extend the window. Both fields
+     * are only used from onIntent, which the view calls on the main thread.
+     */
+    private var lastIntent: SplashViewIntent? = null
+    private var lastIntentNanos = 0L
+
     /**
      * The store is built during construction and bound to viewModelScope, which is cancelled when
      * the view model is cleared. The middleware list has one entry, so ConfigMiddleware is the
@@ -63,7 +77,26 @@
      */
     override val state: StateFlow<SplashViewState> = store.state
 
+    /**
+     * Passes the intent to the store, unless it is an immediate repeat of a load or exit request.
+     */
     override fun onIntent(intent: SplashViewIntent) {
+        val now = System.nanoTime()
+        if (isImmediateRepeat(intent, now)) return
+
+        lastIntent = intent
+        lastIntentNanos = now
         store.onIntent(intent)
     }
+
+    /**
+     * Only LoadApp and JumpOutSplash can count as repeats. Any other intent in between makes the
+     * next one a new request, whatever the time that has passed.
+     */
+    private fun isImmediateRepeat(intent: SplashViewIntent, now: Long): Boolean {
+        val isDroppable = intent == SplashViewIntent.LoadApp ||
+            intent == SplashViewIntent.JumpOutSplash
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastIntentNanos)
+        return isDroppable && intent == lastIntent && elapsedMillis < REPEAT_WINDOW_MILLIS
+    }
 }
